The click handler repeats itself. Both of its actions record the click separately, and the country action spells out the same list lookup and callback call twice, with only an offset between them. A later fix could easily reach one copy and miss the other. Each shared step should be written once, and the country logic should read on its own, with clicks behaving exactly as today.

onClick switches on kind, and each branch unpacks its three fields, calls HeapInternal to capture the click, and then does its work. The capture call is identical in both branches and depends only on view, so nothing about it belongs to one kind. In the country branch there is a second repetition: the if and the else both look up country in countryList and both invoke onCountryItemClicked, and the only real difference is the minus one when include is false. Written like that, a reader has to compare two nearly equal lines to find the rule.

I want the capture call once, ahead of the switch. The one ordering difference is that it then runs before the casts instead of after them. That matters only if a cast could fail, and the class comment says the fields hold the types that belong to the kind, so a normal click cannot tell the difference. The capture still comes before the row is removed and before the callback is invoked, which is the order worth protecting.

For the country case I take the index once into a local and pick either it or one less when calling the callback. I also move that case into a private method, reportCountryPosition. Its locals have nothing in common with the contact row code, and they come from fields whose names, such as rootView and fragment, describe the other kind. Once it is out, onClick holds the contact action and a single call. Splitting the listener into two classes would be cleaner still, but the constructors and fields are public and other code probably builds this class directly, so I leave that alone. I also leave the contact branch inline, since apart from the capture call it repeats nothing.

The values stay as they are. With country at index 3, the present lines pass 3 when include is true and 2 when it is false; the new expression gives 3 and 3 - 1, the same pair. For a country that is not in the list, indexOf gives -1, so the callback receives -1 or -2 both before and after. That is an odd thing to report, but changing it would alter what the callback sees, so the comment describing it moves along with the code. The argument is an int in every case and is boxed for invoke just as it is now.

The class comment says the fields are cast back in onClick, which stops being true for the country kind, so that sentence needs rewording. A test should pin the four country results above, with the callback invoked exactly once per click. For the contact kind it should check that a null container still leads to updateMandatoryHint and onChangesUpdated(true), because that branch sits right beside the line I am moving.

@@ -3,7 +3,7 @@
  * one, recording it in kind. Kind 0 removes a contact row from its container, refreshes that
  * container's mandatory hint and marks the form as changed. Kind 1 reports a country's position in
  * a list to a callback. The three Object fields hold different types for each kind and are cast
- * back in onClick. Each field must therefore be read only under the kind that set it.
+ * back by the code for that kind. Each field must therefore be read only under the kind that set it.
  */
 package evvelin.hris.listeners;
 
@@ -61,12 +61,12 @@
 
     @Override
     public final void onClick(View view) {
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
         switch (kind) {
             case 0: {
                 LinearLayout rootView = (LinearLayout) this.rootView;
                 VisibilityContactBinding binding = (VisibilityContactBinding) this.editContactItemLayoutBinding;
                 BaseEditFragment fragment = (BaseEditFragment) this.fragment;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 // With a null container nothing is removed, but the hint update and the change
                 // flag still run, and the hint update receives null.
                 if (rootView != null) {
@@ -79,20 +79,20 @@
                 break;
             }
             default: {
-                Function1 onCountryItemClicked = (Function1) this.rootView;
-                ArrayList countryList = (ArrayList) this.editContactItemLayoutBinding;
-                String country = (String) this.fragment;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                // When include is false the reported index is shifted down by one. For example, a
-                // country at list index 3 is reported as 2. A country missing from the list gives
-                // -1 from indexOf, so -1 or -2 is passed on.
-                if (this.include) {
-                    onCountryItemClicked.invoke(countryList.indexOf(country));
-                } else {
-                    onCountryItemClicked.invoke(countryList.indexOf(country) - 1);
-                }
+                reportCountryPosition();
                 break;
             }
         }
     }
+
+    private void reportCountryPosition() {
+        Function1 onCountryItemClicked = (Function1) this.rootView;
+        ArrayList countryList = (ArrayList) this.editContactItemLayoutBinding;
+        String country = (String) this.fragment;
+        // When include is false the reported index is shifted down by one. For example, a
+        // country at list index 3 is reported as 2. A country missing from the list gives
+        // -1 from indexOf, so -1 or -2 is passed on.
+        int position = countryList.indexOf(country);
+        onCountryItemClicked.invoke(this.include ? position : position - 1);
+    }
 }
